An analysis score only gives the combined impact of all its counts. Anyone who wants to show a student where the points went, for example "errors cost 10 points, high-severity warnings cost 6", has to redo the weighting outside the class. To do that, they must fetch the configuration themselves and copy the multiplication. The score should also give the impact of each count on its own: errors, high, normal and low severity. The total must stay exactly what it is today, so existing grading results do not change.

Today the score keeps four counts: errors, high, normal and low severity warnings. It also keeps the configuration that holds one impact per category. The only place where counts and impacts meet is `getTotalImpact`. It multiplies each count by its matching impact from the configuration and returns the sum as one number. The count getters give the raw sizes, but nothing gives the weighted value of a single category.

That is a real gap for reporting. A grading summary that wants to explain a deduction needs the share each severity contributed. With the current class, a caller would have to reach for the configuration and repeat `errorsSize * configuration.getErrorImpact()` and its three siblings. That duplicates the scoring rule in a second place, where it can drift from the one in the score. The score already owns both factors, so the per-category product belongs here.

I will give the score four public getters, one per category, each returning its count times the matching impact from the configuration. `getTotalImpact` will then return the sum of those four getters instead of spelling out the multiplications again. With that, the total and the parts come from the same expressions and cannot disagree. I considered adding just one extra getter for the warning part without the errors. That would answer only one of the questions a report asks and would still leave the per-severity split to the caller. Four getters that mirror the four count getters are the most direct match to the data the class holds.

Take the example from the existing comment: 2 errors at an error impact of -5 and 3 high warnings at a high impact of -2, with no normal or low warnings. Today `getTotalImpact` returns 2·-5 + 3·-2 = -16. Afterwards the error getter returns -10, the high getter -6, and the normal and low getters 0 each. `getTotalImpact` returns -10 + -6 + 0 + 0 = -16, the same value as before. A score with 1 low warning at a low impact of -1 and nothing else gives -1 from the low getter, 0 from the others, and -1 in total, both now and afterwards.

Edge cases stay as they are. A count left unset on the builder is 0, so its getter returns 0 whatever the impact. If the builder never received a configuration, the field is null. Each new getter dereferences it just as `getTotalImpact` does today, so that failure moves into the getters but does not appear where it did not before. The arithmetic is still plain int multiplication and addition, so overflow behaviour does not change.

The comment on the `configuration` field says it is read on each `getTotalImpact` call and must be set before the impact is asked for. That becomes incomplete, because the per-category getters read it as well. I will widen the comment to cover all impact getters. The inline comment in `getTotalImpact` will describe the total as the sum of the four parts, keeping the worked example and showing the two partial values. I will also extend the class Javadoc so it mentions that the score reports the impact of each count, not only the counts.

Callers are unaffected. The aggregated score sums `getTotalImpact` and checks `getTotalSize`, and neither result changes. The generated assertion class reads the existing getters, which keep their names and results. Its assertion methods are probably regenerated from the getters, so new `has…Impact` checks would appear the next time it is rebuilt. It still compiles unchanged in the meantime. The builder needs no change, since the new values come from data it already collects.

A test should build a score with known counts and a configuration with distinct impacts per category. It should check that each of the four getters returns its own product, for example -10 and -6 in the case above. It should also check that `getTotalImpact` equals their sum. A second case with all counts at 0 should give 0 from every getter, whatever the configured impacts are.

@@ -7,12 +7,13 @@
 package edu.hm.hafner.grading;
 
 /**
- * Score of a static analysis report: the numbers of errors and of warnings of high, normal and low severity.
+ * Score of a static analysis report: the numbers of errors and of warnings of high, normal and low severity,
+ * together with the impact each of these counts has on the points.
  */
 public class AnalysisScore extends Score {
     /**
-     * Read on each getTotalImpact call, so it must be set on the builder before the impact is
-     * asked for.
+     * Read on each call of getTotalImpact or of one of the per-severity impact getters, so it must
+     * be set on the builder before any impact is asked for.
      */
     private final AnalysisConfiguration configuration;
     private final int errorsSize;
@@ -49,6 +50,43 @@
     }
 
     /**
+     * Returns the impact of the errors: the number of errors times the error impact of the configuration.
+     *
+     * @return the impact of the errors
+     */
+    public int getErrorsImpact() {
+        return errorsSize * configuration.getErrorImpact();
+    }
+
+    /**
+     * Returns the impact of the high severity warnings: their number times the high impact of the configuration.
+     *
+     * @return the impact of the high severity warnings
+     */
+    public int getHighSeverityImpact() {
+        return highSeveritySize * configuration.getHighImpact();
+    }
+
+    /**
+     * Returns the impact of the normal severity warnings: their number times the normal impact of the
+     * configuration.
+     *
+     * @return the impact of the normal severity warnings
+     */
+    public int getNormalSeverityImpact() {
+        return normalSeveritySize * configuration.getNormalImpact();
+    }
+
+    /**
+     * Returns the impact of the low severity warnings: their number times the low impact of the configuration.
+     *
+     * @return the impact of the low severity warnings
+     */
+    public int getLowSeverityImpact() {
+        return lowSeveritySize * configuration.getLowImpact();
+    }
+
+    /**
      * Sums all four counts, errors included; AggregatedScore reports warnings as soon as this is
      * above 0 for any analysis score.
      */
@@ -58,12 +96,9 @@
 
     @Override
     public int getTotalImpact() {
-        // Each count times its impact, summed: 2 errors at -5 and 3 high warnings at -2 give -16,
-        // which, when no impact is positive and the maximum is 100, leaves 84 points.
-        return errorsSize * configuration.getErrorImpact()
-                + highSeveritySize * configuration.getHighImpact()
-                + normalSeveritySize * configuration.getNormalImpact()
-                + lowSeveritySize * configuration.getLowImpact();
+        // The sum of the four per-severity impacts: 2 errors at -5 and 3 high warnings at -2 give -10 and -6,
+        // so -16, which, when no impact is positive and the maximum is 100, leaves 84 points.
+        return getErrorsImpact() + getHighSeverityImpact() + getNormalSeverityImpact() + getLowSeverityImpact();
     }
 
     /**
